The trend-download test only covers a single failed attempt. It proves that one failure leaves no status list and keeps the trend on page 1. It says nothing about trying the same trend again. A retry after a failure is the normal next step, so the test should also show that repeated failures keep reporting 1001, leave no list, and never move the trend past page 1.

Today the trend side of WeiboService is checked by failedTrendDownloadKeepsPageAndReportsNoList. It builds an unnamed WeiboTrend and calls downloadWeiboTrends(unnamed, 20) once. It waits for the listener to see 1001, then asserts that getWeiboStatusList() is null and that getPage() is 1. That pins down one failure. The next thing a caller does after a failed download is call downloadWeiboTrends again with the same trend object. If the service advanced or mutated the page anywhere on the failure path, a single attempt might still pass while a retry would ask for the wrong page. The header comment also promises that a failed download must "keep the trend's page", and that promise matters most across retries.

I want a separate test rather than more lines in the existing one. The first test reads cleanly as the single-failure case. A loop of attempts with its own name makes the retry guarantee explicit and easy to find. I considered starting from a page other than 1. But the file only reads the page through getPage, and I would rather not depend on a setter the tests never use. Starting from a fresh WeiboTrend and retrying covers the gap with calls the file already makes in the same way.

The one subtle point is the event flag. The listener writes the last event type into event[0]. After the first failure it already holds 1001, so a second waitFor on the same condition would return at once and prove nothing. Each attempt therefore sets event[0] back to 0 before calling downloadWeiboTrends. That way the wait only ends when this attempt has reported 1001. The lambda captures the array, not its contents, so resetting the element inside the loop is fine. Three attempts are enough to show the page does not drift, and the loop keeps the test short. Inside the loop I repeat both assertions, the null list and page 1, because either could regress on a retry independently.

Take the concrete case. Under the present test, one call yields event 1001, a null list and getPage() equal to 1, and nothing further is checked. Under the new test, suppose the service bumped the page before failing. The first attempt would already read 2, and if it only bumped on retries, the second attempt would read 2 and the assertEquals(1, …) would fail. With correct behaviour, all three attempts end with 1001, a null list and page 1.

The header comment should mention that the guarantee holds for retries of the same trend, so that it stays an accurate summary of what the class checks. Nothing in the user status cache test changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks two things in WeiboService. A failed trend download must leave no list and keep the
- * trend's page. The per-user status cache returns the cached list within its interval and
+ * trend's page, also when the same trend is tried again after failing. The per-user status
+ * cache returns the cached list within its interval and
  * refreshes it with interval 0. Once many users have been read, the entry read longest ago is
  * dropped.
  */
@@ -40,6 +41,23 @@
 		// A trend without a name: the download reports 1001, leaves no status list, and keeps the
 		// page at 1.
 		assertEquals(1, unnamed.getPage());
+	}
+
+	@Test
+	public void repeatedFailedTrendDownloadsDoNotAdvancePage() throws Exception {
+		final int[] event = {0};
+		WeiboService service = ServiceManager.getWeiboService(type -> event[0] = type);
+		WeiboTrend unnamed = new WeiboTrend();
+		for (int attempt = 0; attempt < 3; attempt++) {
+			// Clear the last event so that each wait sees the report of this attempt only.
+			event[0] = 0;
+			service.downloadWeiboTrends(unnamed, 20);
+			waitFor(() -> event[0] == 1001);
+			assertNull(service.getWeiboStatusList());
+			// Each failure reports 1001 again and leaves the page at 1, so a retry asks for the
+			// same page.
+			assertEquals(1, unnamed.getPage());
+		}
 	}
 
 	@Test
